The regression helpers treat a missing point as if it were never there. Every fit closes up the gaps, so in [2, null, 6] the 6 is fitted as the very next point and the slope comes out doubled. The fitted values are then packed into the first slots, so with leading or interior nulls the trend line no longer lines up with the days it belongs to.

Fits should keep a missing point as distance, using each value's real position. The fitted lists should line up slot for slot with the input, with gaps inside the data filled from the curve. Lists without gaps must give exactly what they give today.

Today every fitting routine starts from getNonNullValues and uses the loop counter over that compacted list as x. For linearFit, linearCoefficients, quadraticFit and quadraticCoefficients this means the k-th non-null value always sits at x = k, no matter where it stood in the input. The header comment states this plainly: gaps are closed up rather than kept as distance. For a chart of daily readings with a skipped day, that is wrong in two ways. The slope and curvature are computed over a shortened axis, and the two list-producing fits write their S results into slots 0..S-1 and pad the tail with null. Every value after a gap therefore drifts left of the point it was meant to describe.

Take [2, null, 6]. Today linearFit sees values [2, 6] at x = 0 and 1, so a = 4 and b = 2, and it returns [2, 6, null]. The fitted 6 lands in the slot that had no data, and the slot that held the real 6 gets null. Using real positions, the points are (0, 2) and (2, 6). Then S = 2, Sx = 2, Sxx = 4, Sy = 8 and Sxy = 12, so a = (24 − 16)/(8 − 4) = 2 and b = (8 − 4)/2 = 2. Leading nulls show the shift more clearly: [null, null, 2, 4, 6] gives [2, 4, 6, null, null] today. With positions 2, 3 and 4 the sums are Sx = 9, Sxx = 29, Sy = 12 and Sxy = 40, which gives a = 12/6 = 2 and b = −2. The line passes exactly through the data, and the result should be [null, null, 2, 4, 6].

The fix for x is simple. Alongside getNonNullValues I add a private getNonNullPositions that collects the index of every non-null entry, in the same order. The k-th position then belongs to the k-th value, and the sums use that index as x instead of k. I keep getNonNullValues unchanged and pair the two lists. I prefer this to a small point class because the values list is still wanted for its size, and the existing `int S = values.size()` guards keep working.

The second question is which slots the fits fill. Writing a value into every slot of the input would change results for inputs with trailing nulls. A list like [7, 4.5, 2, null, null] is expected today to come back with its two trailing nulls, and extrapolating past the data would turn those into numbers. It would also invent values before the first reading. I settle on the span from the first to the last non-null index. Inside it, every slot gets the curve's value, including slots that were null, which is what a trend line drawn across a gap should show. Outside it, slots stay null. The result keeps the input's length, as before.

This choice keeps existing results wherever the input has no leading or interior nulls. For a gapless list, positions are 0..S−1, exactly the x values used today, and the span covers the whole list. With trailing nulls only, positions are still 0..S−1 and the span ends at S−1, so the tail stays null just as the old padding loop made it. The padded case above, the plain line and the plain parabola therefore come out the same. Inputs with leading or interior nulls change, and that change is the point of the work.

The curve-returning routines move to the same axis. linearCoefficients and quadraticCoefficients now return curves whose x is an index into the input, not a rank among non-null values. The chart view builds its model.quadraticCurve from quadraticCoefficients. It probably evaluates that curve at the chart's own index positions, in which case the curve now lines up with the drawn points across gaps. That still has to be checked in the view, but for gapless data nothing shifts. The property I want is that linearFit equals linearCoefficients evaluated at every slot of the span, and likewise for the quadratic pair.

The four routines today duplicate two blocks of sums almost verbatim. Since both copies of each block would need the same change, I move them into two private helpers: solveLine returns {a, b} and solveParabola returns {a, b, c}, each taking positions and values. The public methods keep their guards and fallbacks and only read from these arrays. This also removes the risk that the fit and the coefficients versions drift apart later. The quadratic helper keeps building the three Sample rows and calling solve() on the CoefficientSolver before reading the coefficients, as today. The constant-term row uses the point count, as before.

With larger indices, x*x in int arithmetic is a needless risk, so inside the helpers I widen the position to double before squaring. For gapless input this gives the same numbers the int version gave, since the products involved are exactly representable.

The guards do not change. linearFit still returns a copy of the input when fewer than two values are present, and linearCoefficients still returns a flat zero line then. The quadratic routines still fall back to the linear ones below three values. The single-point and two-point behaviour is therefore unchanged for gapless data. Two points with a gap between them now produce a line with the gap's real spacing, which is the intended difference.

The positions matter for the degenerate cases. Because indices are distinct, two or more points always have a non-zero S·Sxx − Sx², which equals S times the sum of squared deviations of x. solveLine can never divide by zero once the S < 2 guard has passed. Three or more distinct x values make the parabola's normal equations non-singular in exact arithmetic. The solver probably handles that case as it does today, since the rows have the same shape.

For the quadratic case, consider x² sampled at positions 0, 2, 3 and 4, that is [0, null, 4, 9, 16]. Compacted, the values 0, 4, 9 and 16 sit at x = 0..3 with differences 4, 5 and 7. Their second differences are not constant, so today's fit cannot reproduce them. It also writes its four values into slots 0 to 3 and leaves slot 4 null. With real positions the points lie exactly on y = x², so the fit should give a = 1, b = 0 and c = 0 up to rounding, and the result should be [0, 1, 4, 9, 16] with the gap filled.

Comments need to follow the code. The file header now says the index in the input is each value's x and that gaps keep their width. The javadoc of linearCoefficients gains the [2, null, 6] example. The javadocs of linearFit and quadraticFit describe the first-to-last span and the nulls outside it, instead of sampling at 0..S−1 and padding. getNonNullValues' comment still holds. The comment on quadraticCoefficients about sharing the sums and solver with quadraticFit stays true, because both now go through solveParabola.

Tests should pin down several cases. An interior gap in linearFit: [2, null, 6] must give [2, 4, 6]. Leading nulls: [null, null, 2, 4, 6] must come back unshifted. Trailing nulls must still stay null. linearCoefficients on [2, null, 6] must evaluate to 4 at x = 1. The gapped parabola above must be reproduced exactly through quadraticFit, and quadraticCoefficients must evaluate to 100 at x = 10. The existing gapless cases should keep passing untouched, and that is the check that the rewrite changed only what it set out to change.

@@ -1,10 +1,10 @@
 /*
  * Static least-squares and smoothing helpers over lists of Double in which null marks a missing
- * point. Every fit first drops the nulls with getNonNullValues and uses each remaining value's
- * position in that compacted list as its x, so gaps in the input are closed up rather than kept as
- * distance. The linear routines solve the two-parameter normal equations directly. The quadratic
- * routines build three equation rows as Sample objects and pass them to a CoefficientSolver. When
- * there are too few points, the quadratic routines fall back to the linear ones.
+ * point. Every fit uses each non-null value's index in the input list as its x, so a gap in the
+ * input keeps its width: a missing point still counts as distance between its neighbours. The
+ * linear routines solve the two-parameter normal equations directly. The quadratic routines build
+ * three equation rows as Sample objects and pass them to a CoefficientSolver. When there are too
+ * few points, the quadratic routines fall back to the linear ones.
  */
 package org.calmelio.analytics.util;
 
@@ -72,49 +72,130 @@
     }
 
     /**
-     * Straight line y = a*x + b through the non-null values. For example, [2, 4, 6] gives Sx=3,
-     * Sxx=5, Sy=12 and Sxy=16, so a=(48-36)/(15-9)=2 and b=(12-6)/3=2.
+     * Straight line y = a*x + b through the non-null values, each taking its index in data as x.
+     * For example, [2, 4, 6] gives Sx=3, Sxx=5, Sy=12 and Sxy=16, so a=(48-36)/(15-9)=2 and
+     * b=(12-6)/3=2. [2, null, 6] places 6 at x=2, so its two points give the same a=2 and b=2.
      */
     public static Curve linearCoefficients(List<Double> data) {
 
         List<Double> values = getNonNullValues(data);
+        List<Integer> positions = getNonNullPositions(data);
 
         int S = values.size();
         // With fewer than two points the slope is undefined, so a flat zero line is returned.
         if (S < 2) return new LinearCurve(0.0, 0.0);
 
+
+        double[] line = solveLine(positions, values);
+        return new LinearCurve(line[0], line[1]);
+    }
+
+    /**
+     * Evaluates the fitted parabola at every index from the first to the last non-null value, so
+     * slots inside a gap take the curve's value there. Slots before the first or after the last
+     * value stay null, so the result has the input's length.
+     */
+    public static List<Double> quadraticFit(List<Double> data) {
+        List<Double> fitted = new ArrayList<Double>();
+        List<Double> values = getNonNullValues(data);
+        List<Integer> positions = getNonNullPositions(data);
+        int S = values.size();
+
+        if (S < 3) {
+            // Fewer than three points cannot fix a parabola, so the linear fit is used.
+            return linearFit(data);
+        }
+
+        double[] parabola = solveParabola(positions, values);
+        Double a = parabola[0];
+        Double b = parabola[1];
+        Double c = parabola[2];
+
+        // Gaps inside the span are filled from the curve; slots outside it have no data to fit.
+        int first = positions.get(0);
+        int last = positions.get(S - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (i < first || i > last) {
+                fitted.add(null);
+            } else {
+                fitted.add(a * pow(i, 2) + b * i + c);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Same sums and solver as quadraticFit, but returns the curve itself instead of values sampled
+     * from it.
+     */
+    public static Curve quadraticCoefficients(List<Double> data) {
+        List<Double> values = getNonNullValues(data);
+        List<Integer> positions = getNonNullPositions(data);
+        int S = values.size();
+
+        if (S < 3) {
+            return linearCoefficients(data);
+        }
+
+        double[] parabola = solveParabola(positions, values);
+        return new QuadraticCurve(parabola[0], parabola[1], parabola[2]);
+    }
+
+    /**
+     * Always returns a new list, so callers may change the result without touching the input.
+     */
+    private static ArrayList<Double> getNonNullValues(List<Double> data) {
+        ArrayList<Double> values = new ArrayList<Double>();
+        for (Double d : data) {
+            if (d != null) values.add(d);
+        }
+        return values;
+    }
+
+    /**
+     * Indices in data of its non-null values, in order, so that the k-th position belongs to the
+     * k-th entry of getNonNullValues. These indices are the x of every fit.
+     */
+    private static ArrayList<Integer> getNonNullPositions(List<Double> data) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Least-squares line through the points (positions[k], values[k]); returns {a, b} of
+     * y = a*x + b. Needs at least two points; as the positions are distinct, the denominator is
+     * then never zero.
+     */
+    private static double[] solveLine(List<Integer> positions, List<Double> values) {
+        int S = values.size();
 
         Double Sxy = 0.0;
         Double Sx = 0.0;
         Double Sy = 0.0;
         Double Sxx = 0.0;
 
-        for (int i = 0; i < S; i++) {
-            Sxy += (i * values.get(i));
-            Sx += i;
-            Sy += values.get(i);
-            Sxx += i * i;
+        for (int k = 0; k < S; k++) {
+            double x = positions.get(k);
+            Sxy += (x * values.get(k));
+            Sx += x;
+            Sy += values.get(k);
+            Sxx += x * x;
         }
 
         Double a = (S * Sxy - Sx * Sy) / (S * Sxx - pow(Sx, 2));
         Double b = (Sy - a * Sx) / S;
-        return new LinearCurve(a, b);
-    }
-
-    /**
-     * Evaluates the fitted parabola at x = 0..S-1. The S fitted values fill the first S slots and
-     * nulls pad the rest, so the result has the input's length.
-     */
-    public static List<Double> quadraticFit(List<Double> data) {
-        List<Double> fitted = new ArrayList<Double>();
-        List<Double> values = getNonNullValues(data);
-        int S = values.size();
-
-        if (S < 3) {
-            // Fewer than three points cannot fix a parabola, so the linear fit is used.
-            return linearFit(data);
-        }
-
+        return new double[]{a, b};
+    }
+
+    /**
+     * Least-squares parabola through the points (positions[k], values[k]); returns {a, b, c} of
+     * y = a*x^2 + b*x + c. Needs at least three points, which with distinct positions keep the
+     * normal equations solvable.
+     */
+    private static double[] solveParabola(List<Integer> positions, List<Double> values) {
         Double Sx4 = 0.0;
         Double Sx3 = 0.0;
         Double Sx2 = 0.0;
@@ -123,131 +204,59 @@
         Double Sx1y = 0.0;
         Double Sy = 0.0;
 
-        for (int i = 0; i < values.size(); i++) {
-            Sx4 += pow(i, 4);
-            Sx3 += pow(i, 3);
-            Sx2 += pow(i, 2);
-            Sx2y += pow(i, 2) * values.get(i);
-            Sx1 += i;
-            Sx1y += i * values.get(i);
-            Sy += values.get(i);
+        for (int k = 0; k < values.size(); k++) {
+            double x = positions.get(k);
+            Double y = values.get(k);
+            Sx4 += pow(x, 4);
+            Sx3 += pow(x, 3);
+            Sx2 += pow(x, 2);
+            Sx2y += pow(x, 2) * y;
+            Sx1 += x;
+            Sx1y += x * y;
+            Sy += y;
         }
 
         // normal equations of the least-squares parabola
         Sample s1 = new Sample(Sx4, Sx3, Sx2, Sx2y);
         Sample s2 = new Sample(Sx3, Sx2, Sx1, Sx1y);
-        // The constant term's coefficient is the sum of x^0 over all points, which is the count S.
-        Sample s3 = new Sample(Sx2, Sx1, S + 0.0, Sy);
+        // The constant term's coefficient is the sum of x^0 over all points, which is the count.
+        Sample s3 = new Sample(Sx2, Sx1, values.size() + 0.0, Sy);
 
         CoefficientSolver solver = new CoefficientSolver(s1, s2, s3);
 
         // The coefficients are read only after solve() has run on the three rows.
         solver.solve();
 
-        Double a = solver.getCoefficientA();
-        Double b = solver.getCoefficientB();
-        Double c = solver.getCoefficientC();
-
-
-        for (int i = 0; i < S; i++) {
-            fitted.add(a * pow(i, 2) + b * i + c);
-        }
-
-        for (int i = fitted.size(); i < data.size(); i++) {
-            fitted.add(null);
-        }
-        return fitted;
-    }
-
-    /**
-     * Same sums and solver as quadraticFit, but returns the curve itself instead of values sampled
-     * from it.
-     */
-    public static Curve quadraticCoefficients(List<Double> data) {
-        List<Double> values = getNonNullValues(data);
-        int S = values.size();
-
-        if (S < 3) {
-            return linearCoefficients(data);
-        }
-
-        Double Sx4 = 0.0;
-        Double Sx3 = 0.0;
-        Double Sx2 = 0.0;
-        Double Sx2y = 0.0;
-        Double Sx1 = 0.0;
-        Double Sx1y = 0.0;
-        Double Sy = 0.0;
-
-        for (int i = 0; i < values.size(); i++) {
-            Sx4 += pow(i, 4);
-            Sx3 += pow(i, 3);
-            Sx2 += pow(i, 2);
-            Sx2y += pow(i, 2) * values.get(i);
-            Sx1 += i;
-            Sx1y += i * values.get(i);
-            Sy += values.get(i);
-        }
-
-        // normal equations of the least-squares parabola
-        Sample s1 = new Sample(Sx4, Sx3, Sx2, Sx2y);
-        Sample s2 = new Sample(Sx3, Sx2, Sx1, Sx1y);
-        Sample s3 = new Sample(Sx2, Sx1, S + 0.0, Sy);
-
-        CoefficientSolver solver = new CoefficientSolver(s1, s2, s3);
-
-        solver.solve();
-
-        Double a = solver.getCoefficientA();
-        Double b = solver.getCoefficientB();
-        Double c = solver.getCoefficientC();
-
-        return new QuadraticCurve(a, b, c);
-    }
-
-    /**
-     * Always returns a new list, so callers may change the result without touching the input.
-     */
-    private static ArrayList<Double> getNonNullValues(List<Double> data) {
-        ArrayList<Double> values = new ArrayList<Double>();
-        for (Double d : data) {
-            if (d != null) values.add(d);
-        }
-        return values;
-    }
-
-    /**
-     * Samples the least-squares line at x = 0..S-1 and then pads with nulls up to the input's
-     * length.
+        return new double[]{solver.getCoefficientA(), solver.getCoefficientB(), solver.getCoefficientC()};
+    }
+
+    /**
+     * Samples the least-squares line at every index from the first to the last non-null value,
+     * filling slots inside a gap from the line, and leaves null in the slots outside that span, so
+     * the result has the input's length.
      */
     public static List<Double> linearFit(List<Double> data) {
         List<Double> fitted = new ArrayList<Double>();
         List<Double> values = getNonNullValues(data);
+        List<Integer> positions = getNonNullPositions(data);
         int S = values.size();
 
         // With fewer than two points, a copy of the input is returned unchanged, nulls included.
         if (S < 2) return new ArrayList<Double>(data);
 
-        Double Sxy = 0.0;
-        Double Sx = 0.0;
-        Double Sy = 0.0;
-        Double Sxx = 0.0;
-
-        for (int i = 0; i < S; i++) {
-            Sxy += (i * values.get(i));
-            Sx += i;
-            Sy += values.get(i);
-            Sxx += i * i;
-        }
-
-        Double a = (S * Sxy - Sx * Sy) / (S * Sxx - pow(Sx, 2));
-        Double b = (Sy - a * Sx) / S;
-        for (int i = 0; i < S; i++) {
-            fitted.add(a * i + b);
-        }
-
-        for (int i = fitted.size(); i < data.size(); i++) {
-            fitted.add(null);
+        double[] line = solveLine(positions, values);
+        Double a = line[0];
+        Double b = line[1];
+
+        // Gaps inside the span are filled from the line; slots outside it have no data to fit.
+        int first = positions.get(0);
+        int last = positions.get(S - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (i < first || i > last) {
+                fitted.add(null);
+            } else {
+                fitted.add(a * i + b);
+            }
         }
         return fitted;
     }
